The profile header can show stale data. When a fresh user record comes back without a nickname or phone, the old text stays on screen. The edit screen, though, opens with the new, empty values. The name and phone shown should always match the current user record, and be blank when it has none.

Today handleUserDto only calls setMyName and setMyPhoneNumber when the incoming nickname or phone is non-null. A null value leaves whatever text the view held from an earlier response. At the end of the same method, user is replaced unconditionally with userDto.user, and the edit screen is built from that cached user. The header and the edit screen can therefore disagree. The header still shows an old nickname while the edit screen gets no nickname extra. The fragment reloads on every onStart, so a long-lived instance that sees a second account or a cleared field keeps the earlier value indefinitely.

The fix is to always write the two text fields from the current record and treat null as empty. I route both calls through the existing setters, which keep their guard against views that onCreateView has not found yet. Inside the setters I use StringUtils.defaultString, because StringUtils is already imported and used for the edit-screen checks. This makes the null-to-empty intent explicit instead of relying on how TextView treats null. I considered moving the null handling into the call site in handleUserDto. Keeping it in the setters gives a single place that decides how a missing value is shown.

I leave the avatar alone on purpose. Many users probably have no avatar at all, and clearing the image for a null avatar would wipe the layout's default picture on the very first load. That would be worse than the current behaviour. The badge counts are already written unconditionally and need nothing. The method's doc comment currently says a null nickname or phone leaves the view as it was. That sentence becomes false and has to be rewritten.

Example: a first response has nickname "tom" and phone "13800000001", and a second has nickname null and phone "13800000002". Now the header keeps "tom" while user.nickname is null, so the edit screen receives no nickname extra. After the fix the name view shows "" and the phone shows "13800000002". A test should feed two UserDto objects in sequence and assert that the name text becomes empty after the second.

@@ -101,18 +101,15 @@
     }
 
     /**
-     * Does nothing unless both userDto and its user are present; a null nickname, phone or avatar
-     * leaves that view as it was, while all five badge counts are always written.
+     * Does nothing unless both userDto and its user are present; nickname and phone are always
+     * written, a null one clearing its view, so they match the cached user. A null avatar leaves
+     * the avatar as it was, and all five badge counts are always written.
      */
     public void handleUserDto(UserDto userDto) {
         if (userDto != null && userDto.user != null) {
-            if (userDto.user.nickname != null) {
-                setMyName(userDto.user.nickname);
-            }
-
-            if (userDto.user.phone != null) {
-                setMyPhoneNumber(userDto.user.phone);
-            }
+            // A missing nickname or phone must not leave an earlier value on screen.
+            setMyName(userDto.user.nickname);
+            setMyPhoneNumber(userDto.user.phone);
 
             if (userDto.user.avatar != null) {
                 setMyAvatar(userDto.user.avatar);
@@ -133,15 +130,16 @@
     // 方法说明：设置我的信息
     //
     private void setMyName(String name) {
-        // Guards against calls arriving before onCreateView has found the views.
+        // Guards against calls arriving before onCreateView has found the views. A null name is
+        // shown as empty text.
         if (myName != null) {
-            myName.setText(name);
+            myName.setText(StringUtils.defaultString(name));
         }
     }
 
     private void setMyPhoneNumber(String phone) {
         if (myPhone != null) {
-            myPhone.setText(phone);
+            myPhone.setText(StringUtils.defaultString(phone));
         }
     }
 
